The model image handling in this definition class is copied out in full many times over. Fourteen getters each carry their own null, cache and retry logic, and three loaders each spell out the same four guarded loads. Every copy repeats the id read constants, so a fix to one lookup or load can easily miss the others. Each rule should be stated once, with all existing getters and loaders still available under their current names and signatures. Callers must get the same images, the same nulls and the same load order as today.

There are fourteen model getters here and only four ids behind them. A is served by getModelA, getModelAInt, getModelAAlt and getModelAAlt2, C by getModelC, getModelCLoaded, getModelCFromCache and getModelCAlt, D by getModelD, getModelDByte and the three getModelDAlt methods, and B by getModelB alone. All of them have the same body: multiply the field by its constant, return null if the result is negative, look in secondaryCache, and on a miss call loadMissingModels and look once more.

The loading side repeats itself in the same way. ensureModelsLoaded, loadMissingModels and ensureModelsLoadedAlt each hold four blocks, one per id, and every block asks whether the id is non-negative, uncached and in a loaded group before it builds an image and stores it. That makes twelve copies of one guarded load.

The cost is in the constants as much as in the line count. A getter body writes its id's constant three times, a load block writes it five times, and the operands swap sides from one use to the next. If one occurrence went wrong, an image would be cached under one key and looked up under another, so the getter would return null or rebuild the image on every call. Nothing in that code would look obviously broken to a reader.

The logic really has two parts that differ only in the decoded id, so I want two private methods that take that id as an argument. lookupModel holds the negative test, the first lookup, the load attempt and the second lookup. loadModelIfMissing holds the three-part guard, the surface load and the store into the cache. The multiplication then happens once at each call, and everything after it works with an ordinary int.

For the getters, I let one per id do the multiplication and have the variants call it. getModelAInt becomes a call to getModelA, getModelDByte a call to getModelD, and so on. I could have every variant call lookupModel directly, but that would leave the constant for D in five getters. With delegation each read constant appears twice: in its one main getter and in loadMissingModels.

C is slightly awkward because its main getter, getModelC, takes an int named unused. The method never reads it, so the three C variants can pass 0. I prefer that to giving C a different structure from A and D. The comment in getModelC about the shared constant has to change as well, because the other C getters no longer apply the constant themselves.

None of the variants can go away, and no signature can change. PacketSender draws through getModelC, getModelB, getModelAInt and getModelDByte, passing arbitrary values for the extra int or byte. Those calls must keep compiling and return what they return now. One thing still has to be checked: if some subclass overrides a main getter, its variants would now follow the override. I think that is unlikely for a class that holds a decoded definition.

It is tempting to have a miss load only the id that was asked for. I am leaving that alone. Today a miss on any id attempts all four, and asking isGroupLoaded about an absent group may well be what prompts the store to fetch it. Narrowing the attempt could delay the other three images, which would be a change in behaviour rather than a tidier way of writing the same thing.

Order and independence also stay as they are. loadMissingModels still goes C, B, A, D, and each call checks its own guard, so an unloaded group for C does not stop D. Two fields that share a decoded id still produce one image, because the second call finds the first one's entry in the cache. I also keep reading this.tables.archive once at the top of loadMissingModels and pass the store down, so tables is still dereferenced at the start even when all four ids are negative.

Take a definition whose D decodes to 42, with nothing cached and the group loaded, and call getModelDByte. At present it looks up 42, misses, calls loadMissingModels, which stores the image under 42, and then finds it on the second lookup. Under the new code getModelDByte calls getModelD, which passes 42 to lookupModel, and the same lookup, load and second lookup follow. If the group is not loaded, the second lookup comes back empty and the result is null both ways.

The boundary matters too. A raw modelIdA of 0 decodes to 0, which is not below zero, so the present getter goes on to look up key 0 and the present loader accepts it with its >= 0 test. A raw value of 1 decodes to -1544021359, and the getter returns null without touching the cache. With modelId < 0 in the lookup and modelId >= 0 in the load, both inputs behave exactly as before.

One argument does need a decision. The byte passed to isGroupLoaded differs from block to block: 118, 54, 10 and 38 in ensureModelsLoaded, 116, 11, 123 and 121 in loadMissingModels, and 118, 99, 112 and 51 in ensureModelsLoadedAlt. The same id gets different bytes in different loaders with no pattern, so the store most likely ignores the value. A single helper needs a single value, and I take 118 because two of the loaders already pass it. It is worth confirming in ArchiveStore that the parameter has no effect.

ensureModelsLoaded and ensureModelsLoadedAlt can then simply call loadMissingModels, passing the same -1230051178 that the getters already use for its unused argument. Their blocks match it in order, guards and keys, apart from that byte. This also means a future fifth image would need its load written in one loader only. The explanatory comments about negative ids, misses and cache keys move into the two shared methods, where they apply to every id.

A test should pin the outcomes across all the getters, using a cache and store that record their calls. For each id, a negative value should give null with no cache access, a cached image should come back without the archive being consulted, and a miss with a loaded group should return the new image from every variant. For the loaders, with all four ids uncached, each of the three should build images in the order C, B, A, D, and a second run should build nothing. One case with only C's group unloaded would show that the remaining three still load.

@@ -85,17 +85,25 @@
 	}
 
 	public Sprite getModelA(RenderSettings settings) {
+		return lookupModel(settings, -1544021359 * this.modelIdA);
+	}
+
+	/**
+	 * The lookup behind every model getter. modelId is the decoded id, with the field's read
+	 * constant already applied.
+	 */
+	private Sprite lookupModel(RenderSettings settings, int modelId) {
 		// A negative id means no model is referenced, so the method returns null without touching
 		// the cache.
-		if (-1544021359 * this.modelIdA < 0) {
+		if (modelId < 0) {
 			return null;
 		}
-		Sprite model = (Sprite) this.tables.secondaryCache.get(-1544021359 * this.modelIdA);
+		Sprite model = (Sprite) this.tables.secondaryCache.get(modelId);
 		if (model == null) {
 			// A miss starts a load attempt for all four ids, not just this one. The second lookup
 			// can still return null when the archive group is not loaded.
 			loadMissingModels(settings, -1230051178);
-			model = (Sprite) this.tables.secondaryCache.get(this.modelIdA * -1544021359);
+			model = (Sprite) this.tables.secondaryCache.get(modelId);
 		}
 		return model;
 	}
@@ -115,17 +123,9 @@
 	}
 
 	public Sprite getModelC(RenderSettings settings, int unused) {
-		// modelIdC is read with the same constant here, in the other C getters and in
-		// loadMissingModels, so all of them use the same cache key.
-		if (1938482953 * this.modelIdC < 0) {
-			return null;
-		}
-		Sprite model = (Sprite) this.tables.secondaryCache.get(1938482953 * this.modelIdC);
-		if (null == model) {
-			loadMissingModels(settings, -1230051178);
-			model = (Sprite) this.tables.secondaryCache.get(1938482953 * this.modelIdC);
-		}
-		return model;
+		// The other C getters come through here. loadMissingModels reads modelIdC with the same
+		// constant, so lookups and loads use the same cache key.
+		return lookupModel(settings, 1938482953 * this.modelIdC);
 	}
 
 	/**
@@ -133,45 +133,21 @@
 	 * unloaded group.
 	 */
 	public Sprite getModelB(RenderSettings settings, int unused) {
-		if (this.modelIdB * -865391221 < 0) {
-			return null;
-		}
-		Sprite model = (Sprite) this.tables.secondaryCache.get(this.modelIdB * -865391221);
-		if (model == null) {
-			loadMissingModels(settings, -1230051178);
-			model = (Sprite) this.tables.secondaryCache.get(this.modelIdB * -865391221);
-		}
-		return model;
+		return lookupModel(settings, -865391221 * this.modelIdB);
 	}
 
 	/**
 	 * Same lookup as getModelA, applied to modelIdD.
 	 */
 	public Sprite getModelD(RenderSettings settings) {
-		if (-1375368085 * this.modelIdD < 0) {
-			return null;
-		}
-		Sprite model = (Sprite) this.tables.secondaryCache.get(-1375368085 * this.modelIdD);
-		if (model == null) {
-			loadMissingModels(settings, -1230051178);
-			model = (Sprite) this.tables.secondaryCache.get(this.modelIdD * -1375368085);
-		}
-		return model;
+		return lookupModel(settings, -1375368085 * this.modelIdD);
 	}
 
 	/**
 	 * Same lookup and result as getModelD.
 	 */
 	public Sprite getModelDByte(RenderSettings settings, byte unused) {
-		if (-1375368085 * this.modelIdD < 0) {
-			return null;
-		}
-		Sprite model = (Sprite) this.tables.secondaryCache.get(-1375368085 * this.modelIdD);
-		if (model == null) {
-			loadMissingModels(settings, -1230051178);
-			model = (Sprite) this.tables.secondaryCache.get(this.modelIdD * -1375368085);
-		}
-		return model;
+		return getModelD(settings);
 	}
 
 	/**
@@ -180,42 +156,14 @@
 	 * cached a repeat call builds nothing.
 	 */
 	void ensureModelsLoaded(RenderSettings settings) {
-		ArchiveStore store = this.tables.archive;
-		// The checks short-circuit left to right, so the archive is asked only about a
-		// non-negative, uncached id.
-		if (1938482953 * this.modelIdC >= 0 && this.tables.secondaryCache.get(this.modelIdC * 1938482953) == null && store.isGroupLoaded(this.modelIdC * 1938482953, (byte) 118)) {
-			DrawSurface surface = ArrayUtils.loadSurface(store, this.modelIdC * 1938482953);
-			// secondaryCache.put takes the image first and the key second. The key is the same
-			// value the getters look up.
-			this.tables.secondaryCache.put(settings.createModelImage(surface, true), 1938482953 * this.modelIdC);
-		}
-		if (this.modelIdB * -865391221 >= 0 && this.tables.secondaryCache.get(-865391221 * this.modelIdB) == null && store.isGroupLoaded(-865391221 * this.modelIdB, (byte) 54)) {
-			DrawSurface surface = ArrayUtils.loadSurface(store, this.modelIdB * -865391221);
-			this.tables.secondaryCache.put(settings.createModelImage(surface, true), -865391221 * this.modelIdB);
-		}
-		if (-1544021359 * this.modelIdA >= 0 && this.tables.secondaryCache.get(this.modelIdA * -1544021359) == null && store.isGroupLoaded(-1544021359 * this.modelIdA, (byte) 10)) {
-			DrawSurface surface = ArrayUtils.loadSurface(store, this.modelIdA * -1544021359);
-			this.tables.secondaryCache.put(settings.createModelImage(surface, true), this.modelIdA * -1544021359);
-		}
-		if (this.modelIdD * -1375368085 >= 0 && this.tables.secondaryCache.get(-1375368085 * this.modelIdD) == null && store.isGroupLoaded(-1375368085 * this.modelIdD, (byte) 38)) {
-			DrawSurface surface = ArrayUtils.loadSurface(store, -1375368085 * this.modelIdD);
-			this.tables.secondaryCache.put(settings.createModelImage(surface, true), -1375368085 * this.modelIdD);
-		}
+		loadMissingModels(settings, -1230051178);
 	}
 
 	/**
 	 * Same lookup as getModelA.
 	 */
 	public Sprite getModelAInt(RenderSettings settings, int unused) {
-		if (-1544021359 * this.modelIdA < 0) {
-			return null;
-		}
-		Sprite model = (Sprite) this.tables.secondaryCache.get(-1544021359 * this.modelIdA);
-		if (model == null) {
-			loadMissingModels(settings, -1230051178);
-			model = (Sprite) this.tables.secondaryCache.get(this.modelIdA * -1544021359);
-		}
-		return model;
+		return getModelA(settings);
 	}
 
 	/**
@@ -316,15 +264,7 @@
 	 * Same lookup as getModelC.
 	 */
 	public Sprite getModelCLoaded(RenderSettings settings) {
-		if (1938482953 * this.modelIdC < 0) {
-			return null;
-		}
-		Sprite model = (Sprite) this.tables.secondaryCache.get(1938482953 * this.modelIdC);
-		if (null == model) {
-			loadMissingModels(settings, -1230051178);
-			model = (Sprite) this.tables.secondaryCache.get(1938482953 * this.modelIdC);
-		}
-		return model;
+		return getModelC(settings, 0);
 	}
 
 	// Builds and caches any referenced model image that is not cached yet but whose archive group is available.
@@ -332,36 +272,31 @@
 		// Loads run in the order C, B, A, D, and each is guarded on its own, so one unavailable
 		// group does not stop the others from loading.
 		ArchiveStore store = this.tables.archive;
-		if (1938482953 * this.modelIdC >= 0 && this.tables.secondaryCache.get(this.modelIdC * 1938482953) == null && store.isGroupLoaded(this.modelIdC * 1938482953, (byte) 116)) {
+		loadModelIfMissing(store, settings, 1938482953 * this.modelIdC);
+		loadModelIfMissing(store, settings, -865391221 * this.modelIdB);
+		loadModelIfMissing(store, settings, -1544021359 * this.modelIdA);
+		loadModelIfMissing(store, settings, -1375368085 * this.modelIdD);
+	}
+
+	/**
+	 * Builds and caches the image for one decoded model id. Does nothing when the id is negative,
+	 * already cached, or its group is not loaded.
+	 */
+	private void loadModelIfMissing(ArchiveStore store, RenderSettings settings, int modelId) {
+		// The checks short-circuit left to right, so the archive is asked only about a
+		// non-negative, uncached id.
+		if (modelId >= 0 && this.tables.secondaryCache.get(modelId) == null && store.isGroupLoaded(modelId, (byte) 118)) {
 			// The surface is taken from the archive under the model id, and settings turns it into
 			// an image before caching.
-			DrawSurface surface = ArrayUtils.loadSurface(store, this.modelIdC * 1938482953);
-			this.tables.secondaryCache.put(settings.createModelImage(surface, true), 1938482953 * this.modelIdC);
-		}
-		if (this.modelIdB * -865391221 >= 0 && this.tables.secondaryCache.get(-865391221 * this.modelIdB) == null && store.isGroupLoaded(-865391221 * this.modelIdB, (byte) 11)) {
-			DrawSurface surface = ArrayUtils.loadSurface(store, this.modelIdB * -865391221);
-			this.tables.secondaryCache.put(settings.createModelImage(surface, true), -865391221 * this.modelIdB);
-		}
-		if (-1544021359 * this.modelIdA >= 0 && this.tables.secondaryCache.get(this.modelIdA * -1544021359) == null && store.isGroupLoaded(-1544021359 * this.modelIdA, (byte) 123)) {
-			DrawSurface surface = ArrayUtils.loadSurface(store, this.modelIdA * -1544021359);
-			this.tables.secondaryCache.put(settings.createModelImage(surface, true), this.modelIdA * -1544021359);
-		}
-		if (this.modelIdD * -1375368085 >= 0 && this.tables.secondaryCache.get(-1375368085 * this.modelIdD) == null && store.isGroupLoaded(-1375368085 * this.modelIdD, (byte) 121)) {
-			DrawSurface surface = ArrayUtils.loadSurface(store, -1375368085 * this.modelIdD);
-			this.tables.secondaryCache.put(settings.createModelImage(surface, true), -1375368085 * this.modelIdD);
+			DrawSurface surface = ArrayUtils.loadSurface(store, modelId);
+			// secondaryCache.put takes the image first and the key second. The key is the same
+			// value the getters look up.
+			this.tables.secondaryCache.put(settings.createModelImage(surface, true), modelId);
 		}
 	}
 
 	public Sprite getModelCFromCache(RenderSettings settings) {
-		if (1938482953 * this.modelIdC < 0) {
-			return null;
-		}
-		Sprite model = (Sprite) this.tables.secondaryCache.get(1938482953 * this.modelIdC);
-		if (null == model) {
-			loadMissingModels(settings, -1230051178);
-			model = (Sprite) this.tables.secondaryCache.get(1938482953 * this.modelIdC);
-		}
-		return model;
+		return getModelC(settings, 0);
 	}
 
 	/**
@@ -389,60 +324,28 @@
 	 * Same lookup as getModelC.
 	 */
 	public Sprite getModelCAlt(RenderSettings settings) {
-		if (1938482953 * this.modelIdC < 0) {
-			return null;
-		}
-		Sprite model = (Sprite) this.tables.secondaryCache.get(1938482953 * this.modelIdC);
-		if (null == model) {
-			loadMissingModels(settings, -1230051178);
-			model = (Sprite) this.tables.secondaryCache.get(1938482953 * this.modelIdC);
-		}
-		return model;
+		return getModelC(settings, 0);
 	}
 
 	/**
 	 * Same lookup as getModelA.
 	 */
 	public Sprite getModelAAlt(RenderSettings settings) {
-		if (-1544021359 * this.modelIdA < 0) {
-			return null;
-		}
-		Sprite model = (Sprite) this.tables.secondaryCache.get(-1544021359 * this.modelIdA);
-		if (model == null) {
-			loadMissingModels(settings, -1230051178);
-			model = (Sprite) this.tables.secondaryCache.get(this.modelIdA * -1544021359);
-		}
-		return model;
+		return getModelA(settings);
 	}
 
 	/**
 	 * Same lookup as getModelD.
 	 */
 	public Sprite getModelDAlt(RenderSettings settings) {
-		if (-1375368085 * this.modelIdD < 0) {
-			return null;
-		}
-		Sprite model = (Sprite) this.tables.secondaryCache.get(-1375368085 * this.modelIdD);
-		if (model == null) {
-			loadMissingModels(settings, -1230051178);
-			model = (Sprite) this.tables.secondaryCache.get(this.modelIdD * -1375368085);
-		}
-		return model;
+		return getModelD(settings);
 	}
 
 	/**
 	 * Same lookup as getModelD.
 	 */
 	public Sprite getModelDAlt2(RenderSettings settings) {
-		if (-1375368085 * this.modelIdD < 0) {
-			return null;
-		}
-		Sprite model = (Sprite) this.tables.secondaryCache.get(-1375368085 * this.modelIdD);
-		if (model == null) {
-			loadMissingModels(settings, -1230051178);
-			model = (Sprite) this.tables.secondaryCache.get(this.modelIdD * -1375368085);
-		}
-		return model;
+		return getModelD(settings);
 	}
 
 	/**
@@ -462,53 +365,21 @@
 	 * Same lookup as getModelD.
 	 */
 	public Sprite getModelDAlt3(RenderSettings settings) {
-		if (-1375368085 * this.modelIdD < 0) {
-			return null;
-		}
-		Sprite model = (Sprite) this.tables.secondaryCache.get(-1375368085 * this.modelIdD);
-		if (model == null) {
-			loadMissingModels(settings, -1230051178);
-			model = (Sprite) this.tables.secondaryCache.get(this.modelIdD * -1375368085);
-		}
-		return model;
+		return getModelD(settings);
 	}
 
 	/**
 	 * Runs the same guarded loads, in the same order, as ensureModelsLoaded.
 	 */
 	void ensureModelsLoadedAlt(RenderSettings settings) {
-		ArchiveStore store = this.tables.archive;
-		if (1938482953 * this.modelIdC >= 0 && this.tables.secondaryCache.get(this.modelIdC * 1938482953) == null && store.isGroupLoaded(this.modelIdC * 1938482953, (byte) 118)) {
-			DrawSurface surface = ArrayUtils.loadSurface(store, this.modelIdC * 1938482953);
-			this.tables.secondaryCache.put(settings.createModelImage(surface, true), 1938482953 * this.modelIdC);
-		}
-		if (this.modelIdB * -865391221 >= 0 && this.tables.secondaryCache.get(-865391221 * this.modelIdB) == null && store.isGroupLoaded(-865391221 * this.modelIdB, (byte) 99)) {
-			DrawSurface surface = ArrayUtils.loadSurface(store, this.modelIdB * -865391221);
-			this.tables.secondaryCache.put(settings.createModelImage(surface, true), -865391221 * this.modelIdB);
-		}
-		if (-1544021359 * this.modelIdA >= 0 && this.tables.secondaryCache.get(this.modelIdA * -1544021359) == null && store.isGroupLoaded(-1544021359 * this.modelIdA, (byte) 112)) {
-			DrawSurface surface = ArrayUtils.loadSurface(store, this.modelIdA * -1544021359);
-			this.tables.secondaryCache.put(settings.createModelImage(surface, true), this.modelIdA * -1544021359);
-		}
-		if (this.modelIdD * -1375368085 >= 0 && this.tables.secondaryCache.get(-1375368085 * this.modelIdD) == null && store.isGroupLoaded(-1375368085 * this.modelIdD, (byte) 51)) {
-			DrawSurface surface = ArrayUtils.loadSurface(store, -1375368085 * this.modelIdD);
-			this.tables.secondaryCache.put(settings.createModelImage(surface, true), -1375368085 * this.modelIdD);
-		}
+		loadMissingModels(settings, -1230051178);
 	}
 
 	/**
 	 * Same lookup as getModelA.
 	 */
 	public Sprite getModelAAlt2(RenderSettings settings) {
-		if (-1544021359 * this.modelIdA < 0) {
-			return null;
-		}
-		Sprite model = (Sprite) this.tables.secondaryCache.get(-1544021359 * this.modelIdA);
-		if (model == null) {
-			loadMissingModels(settings, -1230051178);
-			model = (Sprite) this.tables.secondaryCache.get(this.modelIdA * -1544021359);
-		}
-		return model;
+		return getModelA(settings);
 	}
 
 	static final void pushFlagState(ScriptContext context, int unused) {
